When a MultiStepTask is asked to create a component but holds a source or extra of the wrong type, the ClassCastException names only the two classes. It should also say which kind the task has and which value is wrong, so the faulty construction can be found.

In create, case 2 casts source to LibraryVersion.Extractor and extra to String, and the default branch casts source to Component and extra to String. Both fields are plain objects, so nothing checks them before those casts. The platform's cast failure typically names the actual and the wanted class, but it cannot know about kind or say which field was being read. The default branch makes that worse: it takes every kind without a case of its own, so a task built for some other method ends up there and fails as if it were a badly built component task.

I want the failure to remain a ClassCastException, because the type is right and something may already rely on it. Only the message needs to grow. Catching ClassCastException around each branch would be shorter, but it would also catch one thrown inside extract or the component's factory and blame the wrong thing. Checking the constructor arguments would fail earlier, but the class serves several methods and would need a table of types per kind. A small private helper that checks one value just where it is used avoids both problems.

Take kind 3 with the string "analytics" as source. Today the default branch fails with a message about String and Component only. With the helper it reads "MultiStepTask kind 3: source must be", then the Component class name, then "but is java.lang.String". For kind 2 with a proper extractor and the Integer 7 as extra, the message becomes "MultiStepTask kind 2: extra must be java.lang.String but is java.lang.Integer".

A null passes a cast today, so the helper has to let it through as well. The order stays too: in kind 2 the extractor still runs before extra is checked, and in the default branch both checks come before the try block. Tests should pin the exception type, the kind and field name in the message for each of the four checks, and that correctly typed values still give the same component.

@@ -120,12 +120,13 @@
       // its result is paired with extra, a String, in a new LibraryVersionInfo.
       case 2:
         Context ctx = (Context)requestContext.get(Context.class);
-        String installationIdResult = ((LibraryVersion.Extractor)this.source).extract(ctx);
-
-        return new LibraryVersionInfo((String)this.extra, installationIdResult);
+        String installationIdResult =
+            requireType(LibraryVersion.Extractor.class, "source", this.source).extract(ctx);
+
+        return new LibraryVersionInfo(requireType(String.class, "extra", this.extra), installationIdResult);
       default:
-        Component compo = (Component)this.source;
-        String name = (String) this.extra;
+        Component compo = requireType(Component.class, "source", this.source);
+        String name = requireType(String.class, "extra", this.extra);
 
         // The finally block ends the trace section named by extra even when the factory's create
         // throws, so sections stay balanced.
@@ -331,6 +332,16 @@
     this.source = arg0;
   }
 
+  // Casts the value of the named field; a mismatch reports kind and field as well as both types.
+  // Null passes, as it does in a plain cast.
+  private <T> T requireType(Class<T> type, String field, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("MultiStepTask kind " + this.kind + ": " + field + " must be "
+          + type.getName() + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
